The bots page does not keep track of which profile its cards belong to. After the active profile changes, a plain refresh or a click on the history tab keeps the previous profile's cards. Loading more history can append the new profile's entries to the old profile's list, and a failed reload leaves the old cards up. Each tab should only ever keep bots of the profile they were fetched for. Once a refresh, tab click, pull or load-more meets a different active profile, the old cards must go, and loading starts again from the first page. Behaviour for an unchanged profile stays as it is.

The page keeps two parallel sets of fields, one for the running tab and one for history: an item list, loading and loaded flags, a failure flag, a request counter and, for history, two page numbers. None of them records the profile that the items came from. The only comparison of profiles is inside the fetch callbacks, where `account` is checked against `MarketDataHelper.getActiveProfileName()`. That covers a profile change during a fetch, but not one that happens after the fetch has finished.

The simplest failure is in `refresh`. Without `force`, running reloads only when `runningLoaded` is false, and history returns early when `historyLoaded` is true. Both flags mean "some profile loaded", not "the active profile loaded". If profile A has loaded both tabs and the user moves to profile B, a plain `refresh()` fetches nothing and A's cards stay. The main activity does call `refresh()` without arguments as well as with `force = true`, so this path matters. `selectTab(1)` has the same gap, because it loads history only when it never loaded or when it failed with no items.

A forced refresh is better but not right. It calls `loadRunning(manual = !runningLoaded || runningItems.isEmpty())`, which is `manual = false` when A's cards are present. No spinner appears, so A's cards stay up while B is fetched. If that fetch fails, `runningItems` is not empty, so the user gets a toast and A's cards remain under profile B.

Load-more is the worst case, because it mixes data. Say history for A stands at `historyCurrentPage` 2 of `historyTotalPages` 3, with 40 items. The profile becomes B and the user scrolls to the end. `loadMoreHistory` sees 2 < 3 and calls `loadHistory(reset = false, manual = false)`, which reads B as the account, asks for page 3 and, on success, adds B's entries to A's 40 items before sorting them together. Under the new lines, `loadMoreHistory` first sees that `history.profile` is A while B is active. It calls `loadHistory(reset = true, manual = true)`, which drops the 40 items, shows the spinner and requests page 1 for B.

So the owner of the items has to be part of the state, and it has to change together with everything that depends on it. I could add a `runningProfile` and a `historyProfile` beside the existing fields, but the clearing is already written out by hand in several places and has already drifted. `refresh` puts `historyCurrentPage` and `historyTotalPages` back to 1 when trading is off, whereas the equivalent branch of `loadHistory` leaves them alone, and so does the branch for a profile change during a fetch. One more field per tab would give every copy one more thing to forget.

I therefore gather the fields into a small private class, `TabState`, with one instance per tab. Its `reset` bumps the request counter, sets the owning profile and returns every flag, the items and both page numbers to their starting values. Its `bindTo` does nothing when the profile matches and otherwise resets. The running tab carries page numbers that it never uses, which I accept in exchange for having a single reset.

Another option is to make the callers force a refresh whenever the profile changes. That does not solve it, because a forced refresh still shows the old cards during the fetch and after a failure, and the load-more path never goes through `refresh` at all. The check belongs where the items are read and extended.

`bindTo` is called from `loadRunning`, `loadHistory`, `refresh` and `selectTab`. In `refresh` and `selectTab` it has to run before `loaded` is read, because those methods decide from that flag whether to fetch. After a switch from A to B, `refresh()` finds `running.loaded` false, calls `loadRunning(manual = true)`, and the spinner replaces A's cards. History goes the same way with page 1. `selectTab` binds only the tab being opened, since the other one is bound when it is opened or refreshed.

Pull-to-refresh needs separate care, because it passes `manual = false` and normally shows no spinner. If `loadRunning` drops A's cards during a pull and renders nothing, the adapter keeps A's views until the fetch ends. So `bindTo` returns true when it dropped items, and `initialLoading` becomes `(manual || droppedCards) && items.isEmpty()`. Returning true for any change of owner would be too broad: the very first load moves the owner from an empty name to a real one, and a pull at that moment shows no spinner today. Tying the result to dropped items keeps that case as it is.

There is also the fetch that is still in flight when the profile changes. Today a second load call returns at once because `runningLoading` is true, so B waits for A's response to arrive before anything starts. With the binding placed ahead of that check, the reset clears `loading` and raises `requestId`, so B's fetch starts immediately and A's late callback returns at the counter comparison. The list's indicator is still ended, because B's own callback calls `finishLoad`. The comparison inside the callback has to stay, since the profile can change without any load call following it. It can shrink to a manual reload, because the reload does the clearing.

An empty profile name needs no special rule. `refresh` binds to the empty name, which drops the old items, and `loadRunning` then takes its existing branch for trading off or no account, which resets and renders. In `loadMoreHistory` I compare profiles only when there are items, so a load-more signal on a list that never loaded still just ends its indicator.

The history list changes from a mutable list cleared and appended in place to a plain list that is replaced on success. The result is the same: a reset starts from an empty list, a later page starts from the current items, and both are sorted by `stopTimeOf` in descending order. A failed load still leaves the items untouched, so for an unchanged profile the cards stay and a pull still reports by toast. The condition for more pages appears twice in `loadHistory`, and it becomes a property of the state so that both uses agree.

Callers keep the same public methods and signatures. What they can notice is that `refresh()` without `force` now fetches when the profile differs from the one that was loaded, and that the spinner or the retry text appears where another profile's cards used to remain. With the same profile, `loaded` keeps its value through `bindTo`, so the decisions in `refresh` and `selectTab` come out as they do now.

Tests should use a repository that hands its callbacks to the test and a settable active profile. The first should load A, switch to B, call `refresh()` and expect one running fetch and a page 1 history fetch for B. The second should bring A's history to page 2 of 3, switch, trigger load-more and expect page 1 for B with none of A's items left. Two more are worth having: a failed fetch for B must end in the retry text, and a late answer for A must change nothing after B's fetch has started. A plain `refresh()` with an unchanged, loaded profile should still fetch nothing.

@@ -5,7 +5,8 @@
  * loadRunning or loadHistory. Each fetch callback updates its side's state flags and item list,
  * then calls renderRunning or renderHistory. Those render methods pick between a spinner, a retry
  * message, an empty state or a list of cards. Request counters, checked in each callback, drop
- * results that a later fetch or reset has replaced.
+ * results that a later fetch or reset has replaced. Each tab's items belong to the profile they
+ * were fetched for and are dropped once a load, refresh or tab click finds another one active.
  */
 package watt.app.android.activities.autoTrade.activity
 
@@ -86,48 +87,11 @@
      * as "is 0 or not".
      */
     private var selectedTab = 0
-    private var runningItems: List<AggregateBot> = emptyList()
-    /**
-     * True while a running fetch is in flight; a second call made meanwhile returns without
-     * fetching.
-     */
-    private var runningLoading = false
-    /**
-     * True only for a manual fetch started with no running items; renderRunning then shows the
-     * spinner overlay instead of an empty list.
-     */
-    private var runningInitialLoading = false
-    /**
-     * Set after the first successful running fetch for the current profile; until then an empty
-     * list hides the overlay instead of showing the empty state.
-     */
-    private var runningLoaded = false
-    /**
-     * Failure flag for the running side only; history has its own historyLoadFailed.
-     */
-    private var loadFailed = false
-    // Bumped on each running fetch and on each reset; a callback carrying an older value is ignored.
-    private var runningRequestId = 0
-    /**
-     * Mutable because pages are appended in place; a reset clears it before the first page is
-     * added.
-     */
-    private val historyItems = mutableListOf<AggregateBot>()
-    private var historyLoading = false
-    private var historyInitialLoading = false
-    private var historyRequestId = 0
-    private var historyLoaded = false
-    private var historyLoadFailed = false
-    /**
-     * Last page loaded so far, starting at 1; a failed load-more leaves it unchanged, so the next
-     * attempt asks for the same page again.
-     */
-    private var historyCurrentPage = 1
-    /**
-     * Page count from the last successful response, never below 1; load-more stops once
-     * historyCurrentPage reaches it.
-     */
-    private var historyTotalPages = 1
+    /**
+     * Running bots are not paged, so this state always stays at page 1 of 1.
+     */
+    private val running = TabState()
+    private val history = TabState()
 
     init {
         val theme = ThemeHelper.instance
@@ -249,59 +213,56 @@
         // stale, and all state returns to "never loaded", which renderRunning shows as the empty
         // state.
         if (!MarketDataHelper.isTradeEnabled() || account.isEmpty()) {
-            runningRequestId++
-            runningItems = emptyList()
-            runningLoading = false
-            runningLoaded = false
-            runningInitialLoading = false
-            loadFailed = false
+            running.reset("")
             runningList.finishLoad(false)
             renderRunning()
             return
         }
+        // Must come before the loading check: a fetch in flight for another profile is made stale
+        // here, so it does not hold up the fetch for the active one.
+        val droppedCards = running.bindTo(account)
         // Only one running fetch runs at a time; a pull-to-refresh that arrives meanwhile just
         // stops its own refresh indicator, and a manual call is dropped.
-        if (runningLoading) {
+        if (running.loading) {
             if (!manual) runningList.finishLoad(false)
             return
         }
-        runningLoading = true
+        running.loading = true
         // For example, a tab click with no cards yet sets this to true and shows the spinner,
-        // while a pull-to-refresh over existing cards leaves it false.
-        runningInitialLoading = manual && runningItems.isEmpty()
-        if (runningInitialLoading) {
-            loadFailed = false
+        // while a pull-to-refresh over existing cards leaves it false. Cards dropped above are
+        // still on screen, so the spinner replaces them even on a pull-to-refresh.
+        running.initialLoading = (manual || droppedCards) && running.items.isEmpty()
+        if (running.initialLoading) {
+            running.loadFailed = false
             renderRunning()
         }
         // The new id is captured in the callback; a reset or newer fetch raises the counter so
         // this callback returns early.
-        val requestId = ++runningRequestId
+        val requestId = ++running.requestId
         repository.fetchRunningBots(account) { result ->
-            if (requestId != runningRequestId) return@fetchRunningBots
-            runningLoading = false
-            runningInitialLoading = false
+            if (requestId != running.requestId) return@fetchRunningBots
+            running.loading = false
+            running.initialLoading = false
             runningList.finishLoad(false)
             // If the profile changed while the fetch was in flight, the result belongs to the old
-            // profile; it is dropped and a manual fetch for the new profile starts, showing the
-            // spinner because the list is now empty.
+            // profile; it is dropped and a manual load starts, which empties the tab and shows the
+            // spinner for the new profile.
             if (account != MarketDataHelper.getActiveProfileName()) {
-                runningItems = emptyList()
-                runningLoaded = false
                 loadRunning(manual = true)
                 return@fetchRunningBots
             }
             result.onSuccess { items ->
-                runningLoaded = true
-                loadFailed = false
+                running.loaded = true
+                running.loadFailed = false
                 // Newest first by creation time; for example, times 300, 100 and 200 become 300,
                 // 200, 100, and entries with no time fall back to 0 and sort last.
-                runningItems = items.sortedByDescending { createTimeOf(it) }
+                running.items = items.sortedByDescending { createTimeOf(it) }
             }
             // Existing cards stay on failure: the error overlay appears only when there is nothing
             // to show.
             result.onFailure {
-                if (runningItems.isEmpty()) {
-                    loadFailed = true
+                if (running.items.isEmpty()) {
+                    running.loadFailed = true
                 } else if (!manual) {
                     showToast(activity, copy.getText("grid_backtest_err_generic"))
                 }
@@ -317,72 +278,63 @@
     private fun loadHistory(reset: Boolean, manual: Boolean) {
         val account = MarketDataHelper.getActiveProfileName()
         if (!MarketDataHelper.isTradeEnabled() || account.isEmpty()) {
-            historyRequestId++
-            historyItems.clear()
-            historyLoading = false
-            historyInitialLoading = false
-            historyLoaded = false
-            historyLoadFailed = false
+            history.reset("")
             historyList.finishLoad(false)
             renderHistory()
             return
         }
+        val droppedCards = history.bindTo(account)
         // While a page is loading, a repeated pull or load-more only stops its indicator, passing
         // whether more pages remain, with the same formula as after a completed load.
-        if (historyLoading) {
-            if (!manual) historyList.finishLoad(historyItems.isNotEmpty() && historyCurrentPage < historyTotalPages)
-            return
-        }
-        historyLoading = true
-        historyInitialLoading = manual && historyItems.isEmpty()
-        // For example, with historyCurrentPage 2 a load-more asks for page 3, while any reset asks
-        // for page 1.
-        val nextPage = if (reset) 1 else historyCurrentPage + 1
-        if (historyInitialLoading) {
-            historyLoadFailed = false
+        if (history.loading) {
+            if (!manual) historyList.finishLoad(history.hasMorePages)
+            return
+        }
+        history.loading = true
+        history.initialLoading = (manual || droppedCards) && history.items.isEmpty()
+        // For example, with currentPage 2 a load-more asks for page 3, while any reset asks for
+        // page 1.
+        val nextPage = if (reset) 1 else history.currentPage + 1
+        if (history.initialLoading) {
+            history.loadFailed = false
             renderHistory()
         }
-        val requestId = ++historyRequestId
+        val requestId = ++history.requestId
         repository.fetchBotPage(
             account,
             page = nextPage,
             pageSize = 20
         ) { result ->
-            if (requestId != historyRequestId) return@fetchBotPage
-            historyLoading = false
-            historyInitialLoading = false
+            if (requestId != history.requestId) return@fetchBotPage
+            history.loading = false
+            history.initialLoading = false
             if (account != MarketDataHelper.getActiveProfileName()) {
-                historyItems.clear()
-                historyLoaded = false
                 loadHistory(reset = true, manual = true)
                 return@fetchBotPage
             }
             result.onSuccess { page ->
-                historyLoaded = true
-                historyLoadFailed = false
-                // The list is cleared only on success, so a failed reset keeps the old cards on
-                // screen.
-                if (reset) historyItems.clear()
-                historyCurrentPage = nextPage
+                history.loaded = true
+                history.loadFailed = false
+                // The old items are replaced only on success, so a failed reset keeps the old
+                // cards on screen.
+                val keptItems = if (reset) emptyList<AggregateBot>() else history.items
+                history.currentPage = nextPage
                 // A reported total of 0 is raised to 1, so the paging check stops after page 1
                 // instead of requesting page 2.
-                historyTotalPages = page.totalPages.coerceAtLeast(1)
-                historyItems.addAll(page.bots)
+                history.totalPages = page.totalPages.coerceAtLeast(1)
                 // The whole list is re-sorted after each append, newest stop time first, so
                 // entries from a later page can move among earlier ones.
-                historyItems.sortByDescending { stopTimeOf(it) }
-            }
-            // Failure leaves historyCurrentPage and historyTotalPages as they were.
+                history.items = (keptItems + page.bots).sortedByDescending { stopTimeOf(it) }
+            }
+            // Failure leaves currentPage and totalPages as they were.
             result.onFailure {
-                if (historyItems.isEmpty()) {
-                    historyLoadFailed = true
+                if (history.items.isEmpty()) {
+                    history.loadFailed = true
                 } else if (!manual) {
                     showToast(activity, copy.getText("grid_backtest_err_generic"))
                 }
             }
-            // Passes true only when items exist and the current page is below the total; for
-            // example, page 2 of 3 gives true and page 3 of 3 gives false.
-            historyList.finishLoad(historyItems.isNotEmpty() && historyCurrentPage < historyTotalPages)
+            historyList.finishLoad(history.hasMorePages)
             renderHistory()
         }
     }
@@ -392,7 +344,13 @@
      * the last page is already loaded.
      */
     private fun loadMoreHistory() {
-        if (historyLoading || historyCurrentPage >= historyTotalPages) {
+        // A next page fetched for another profile must not be appended to these items, so history
+        // starts over from page 1 instead.
+        if (history.items.isNotEmpty() && history.profile != MarketDataHelper.getActiveProfileName()) {
+            loadHistory(reset = true, manual = true)
+            return
+        }
+        if (history.loading || history.currentPage >= history.totalPages) {
             historyList.finishLoad(false)
             return
         }
@@ -404,21 +362,21 @@
      * first three clears the adapter so no old cards stay behind the overlay.
      */
     private fun renderHistory() {
-        if (historyInitialLoading && historyItems.isEmpty()) {
+        if (history.initialLoading && history.items.isEmpty()) {
             showLoading(historyContainer)
             historyAdapter.setViews(emptyList())
             return
         }
-        if (historyLoadFailed && historyItems.isEmpty()) {
+        if (history.loadFailed && history.items.isEmpty()) {
             historyAdapter.setViews(emptyList())
             showError(historyContainer) { loadHistory(reset = true, manual = true) }
             return
         }
         // Before the first successful load with trading on, the overlay is hidden instead of
         // showing "no data", so a pending first fetch does not flash the empty state.
-        if (historyItems.isEmpty()) {
+        if (history.items.isEmpty()) {
             historyAdapter.setViews(emptyList())
-            if (MarketDataHelper.isTradeEnabled() && !historyLoaded) {
+            if (MarketDataHelper.isTradeEnabled() && !history.loaded) {
                 historyContainer.visibility = View.GONE
             } else {
                 showEmptyState(historyContainer)
@@ -428,7 +386,7 @@
         historyContainer.visibility = View.GONE
         // Entries that match neither branch are dropped by mapNotNull; the spacer is added after
         // mapping, so it always ends the list.
-        val views = historyItems.mapNotNull { item ->
+        val views = history.items.mapNotNull { item ->
             val martingale = item.martingale
             when {
                 // The martingale card is used only when the entry says it is a martingale and
@@ -503,19 +461,19 @@
      * and floating profit and an optional error line.
      */
     private fun renderRunning() {
-        if (runningInitialLoading && runningItems.isEmpty()) {
+        if (running.initialLoading && running.items.isEmpty()) {
             showLoading(runningContainer)
             runningAdapter.setViews(emptyList())
             return
         }
-        if (loadFailed && runningItems.isEmpty()) {
+        if (running.loadFailed && running.items.isEmpty()) {
             runningAdapter.setViews(emptyList())
             showError(runningContainer) { loadRunning(manual = true) }
             return
         }
-        if (runningItems.isEmpty()) {
+        if (running.items.isEmpty()) {
             runningAdapter.setViews(emptyList())
-            if (MarketDataHelper.isTradeEnabled() && !runningLoaded) {
+            if (MarketDataHelper.isTradeEnabled() && !running.loaded) {
                 runningContainer.visibility = View.GONE
             } else {
                 showEmptyState(runningContainer)
@@ -523,7 +481,7 @@
             return
         }
         runningContainer.visibility = View.GONE
-        val views = runningItems.mapNotNull { item ->
+        val views = running.items.mapNotNull { item ->
             val martingale = item.martingale
             when {
                 item.isMartingale() && martingale != null -> {
@@ -650,13 +608,20 @@
         selectedTab = index
         updateTabStyles()
         if (!MarketDataHelper.isTradeEnabled()) return
+        // Binding comes first because it clears the loaded flag when the tab holds another
+        // profile's bots; the tab that stays hidden is bound when it is opened.
+        val account = MarketDataHelper.getActiveProfileName()
         if (index == 0) {
+            running.bindTo(account)
             // Shows the spinner unless a load succeeded and its cards or success still stand; for
             // example, loaded but failed with no cards gives true, so the spinner appears again.
-            val shouldShowInitialLoading = !(runningLoaded && (!loadFailed || runningItems.isNotEmpty()))
+            val shouldShowInitialLoading = !(running.loaded && (!running.loadFailed || running.items.isNotEmpty()))
             loadRunning(manual = shouldShowInitialLoading)
-        } else if (!historyLoaded || (historyLoadFailed && historyItems.isEmpty())) {
-            loadHistory(reset = true, manual = true)
+        } else {
+            history.bindTo(account)
+            if (!history.loaded || (history.loadFailed && history.items.isEmpty())) {
+                loadHistory(reset = true, manual = true)
+            }
         }
     }
 
@@ -752,35 +717,27 @@
      */
     fun refresh(force: Boolean = false) {
         if (!MarketDataHelper.isTradeEnabled()) {
-            runningRequestId++
-            historyRequestId++
-            runningItems = emptyList()
-            historyItems.clear()
-            runningLoading = false
-            runningInitialLoading = false
-            runningLoaded = false
-            loadFailed = false
-            historyLoading = false
-            historyInitialLoading = false
-            historyLoaded = false
-            historyLoadFailed = false
-            historyCurrentPage = 1
-            historyTotalPages = 1
+            running.reset("")
+            history.reset("")
             runningList.finishLoad(false)
             historyList.finishLoad(false)
             renderRunning()
             renderHistory()
             return
         }
-        // Without force, running reloads only if it never loaded; the spinner shows when nothing
-        // is loaded or the list is empty.
-        if (force || !runningLoaded) {
-            loadRunning(manual = !runningLoaded || runningItems.isEmpty())
+        // A tab that holds another profile's bots counts as never loaded from here on.
+        val account = MarketDataHelper.getActiveProfileName()
+        running.bindTo(account)
+        history.bindTo(account)
+        // Without force, running reloads only if it never loaded for the active profile; the
+        // spinner shows when nothing is loaded or the list is empty.
+        if (force || !running.loaded) {
+            loadRunning(manual = !running.loaded || running.items.isEmpty())
         }
         // History follows the same rule: it restarts from page 1 when forced or never loaded, and
         // otherwise keeps its loaded pages.
-        if (!force && historyLoaded) return
-        loadHistory(reset = true, manual = !historyLoaded || historyItems.isEmpty())
+        if (!force && history.loaded) return
+        loadHistory(reset = true, manual = !history.loaded || history.items.isEmpty())
     }
 
     /**
@@ -804,4 +761,71 @@
         renderRunning()
         renderHistory()
     }
+
+    /**
+     * What one tab has fetched, together with the profile it was fetched for; it holds no views, so
+     * the caller renders after changing it.
+     */
+    private class TabState {
+        /**
+         * Owner of the items and flags below; empty until the first load and after a reset with no
+         * usable profile.
+         */
+        var profile = ""
+            private set
+        var items: List<AggregateBot> = emptyList()
+        /**
+         * True while a fetch is in flight; a second load for the same profile does not fetch.
+         */
+        var loading = false
+        /**
+         * True for a fetch that starts with no items and is either manual or had to drop another
+         * profile's cards; the spinner overlay is shown meanwhile.
+         */
+        var initialLoading = false
+        /**
+         * Set after the first successful fetch for the profile; until then an empty list hides the
+         * overlay instead of showing the empty state.
+         */
+        var loaded = false
+        var loadFailed = false
+        // Bumped on each fetch and on each reset; a callback carrying an older value is ignored.
+        var requestId = 0
+        /**
+         * Last page loaded so far; a failed load-more leaves it unchanged, so the next attempt asks
+         * for the same page again.
+         */
+        var currentPage = 1
+        var totalPages = 1
+
+        // For example, page 2 of 3 with items gives true and page 3 of 3 gives false.
+        val hasMorePages: Boolean
+            get() = items.isNotEmpty() && currentPage < totalPages
+
+        /**
+         * Returns everything to "never loaded" for newProfile and makes any pending callback stale.
+         */
+        fun reset(newProfile: String) {
+            requestId++
+            profile = newProfile
+            items = emptyList()
+            loading = false
+            initialLoading = false
+            loaded = false
+            loadFailed = false
+            currentPage = 1
+            totalPages = 1
+        }
+
+        /**
+         * Resets the tab if it belongs to a profile other than activeProfile; returns true only
+         * when items were dropped, since their cards are then still on screen.
+         */
+        fun bindTo(activeProfile: String): Boolean {
+            if (profile == activeProfile) return false
+            val hadItems = items.isNotEmpty()
+            reset(activeProfile)
+            return hadItems
+        }
+    }
 }
